The search screen for the teacher, student and homework lists always opens with an empty box. Anyone who searches a list, goes back and searches it again has to retype the same keyword every time. The screen should remember the last keyword searched on each of the three list types, separately, and show it in the box the next time that type is opened. The cursor should sit at the end, so a repeat search is a single tap. Submitting an empty box should forget the remembered keyword. Searches on an unknown page type should not be remembered.

Today initView reads pageType from the "pageType" extra, defaulting to TYPE_TEACHER_LIST. It sets the generic hint "请输入关键词" and wires the IME search action to startPage. startPage trims the text in etSearch and dispatches on pageType: TYPE_TEACHER_LIST opens ApprenticeshipListActivity, TYPE_STUDENT_LIST opens MentorListActivity, and TYPE_WORK_LIST opens WorkListActivity with a WorkListSearchBean holding the keyword and two empty strings. Nothing about the keyword outlives the screen. Each launch starts blank, which is the gap I want to close.

The keyword has to be kept per page type. A name typed to filter teachers means nothing as a homework filter. The entry point reaches this screen with one of the three TYPE_ constants, and startPage picks the list activity by it, so pageType is the natural part of the key. Storing under a fixed prefix with the type number appended gives "lastKeyword_1", "lastKeyword_2" and "lastKeyword_3". That keeps the three apart without inventing names for each type.

The value must survive leaving and re-entering the activity. The launcher only passes pageType, through ApprenticesSearchActivity.startActivity(this, pageType). So the keyword cannot come back through the intent unless every caller changes. Adding a keyword parameter to startActivity is what the current signature seems to invite. It would push the remembering onto each caller, and ApprenticeshipActivity would have to store the keyword somewhere itself. Keeping it inside this screen, in a small private preferences file read through getSharedPreferences with Context.MODE_PRIVATE, leaves startActivity and its "pageType" extra exactly as they are. That needs imports for Context and SharedPreferences. Both are platform classes next to the Intent import already present.

Two private helpers keep initView and startPage readable. loadLastKeyword returns the stored string for the current pageType, or null when none exists. saveLastKeyword writes the keyword, or removes the entry when the keyword is empty. They depend on pageType, so initView must call loadLastKeyword only after pageType has been read from the intent. I place the prefill right after setHint, where pageType is already set. When a keyword comes back non-null and non-empty, I set it into etSearch and move the selection to its length so the cursor lands at the end. If nothing is stored, the box stays empty and the existing hint shows as before.

In startPage I want to remember only searches that actually open something. The switch today has no default, so an out-of-range pageType simply falls through and opens nothing. I give it a default branch that returns. Then saveLastKeyword runs after the switch, only for the three known types. An empty box keeps its current behaviour of opening the chosen list with an empty string. It also removes the remembered entry, so the next visit starts blank instead of bringing back a keyword the user deliberately cleared. The comment above the trim talks about the empty box and needs a clause about forgetting, or it would describe only half of what now happens.

Two examples. With pageType 2, typing "  math " and pressing search opens MentorListActivity with "math", both now and after the change. Afterwards, "lastKeyword_2" holds "math". Opening the screen again with type 2 then shows "math" with the cursor after the "h". Opening it with type 3 still shows an empty box with the hint, because "lastKeyword_3" was never written. If the user then clears the box on type 2 and searches, MentorListActivity gets "" exactly as today, "lastKeyword_2" is removed, and the next type 2 visit is blank again.

On ordering: startActivity on the list screens only queues the launch, so writing the preference right after that call is harmless. I use apply rather than commit so the click handler does not block on disk. With an unknown pageType such as 7, the screen stays put, nothing opens, and nothing is stored. The prefill lookup reads "lastKeyword_7", which can never be written, so the box is empty.

Restoring after a configuration change also needs a thought. initView probably runs from onCreate, before the framework restores view state. The EditText saves its own text because it has an id, so text the user was editing should overwrite the prefilled value on rotation, as it should. That ordering lives in BaseActivity and probably holds, but it is worth a check when testing.

The launcher's call, the view binding's call to onViewClicked and the test's lookup of the activity class all keep working unchanged. I rename nothing, no public member changes, and the "pageType" extra is untouched. The new preferences file is private to the app and holds nothing the server reads.

A test should pin down a few behaviours. First, a search on one type prefills the box on the next launch of that type. Second, another type stays empty. Third, searching with an empty or all-space box clears the remembered keyword. Fourth, the keyword is stored trimmed, so "  math " comes back as "math". Fifth, the cursor position equals the text length after the prefill.

@@ -7,7 +7,9 @@
 package com.zenmevio.rencaitianti.ui.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
     //作业列表
     public static final int TYPE_WORK_LIST = 3;
     /**
+     * Private preferences file holding the last keyword searched on each page type.
+     */
+    private static final String PREFS_SEARCH = "apprentices_search";
+    /**
+     * Prefix of the per-type key; the page type number is appended, e.g. "lastKeyword_2".
+     */
+    private static final String KEY_LAST_KEYWORD = "lastKeyword_";
+    /**
      * Holds one of the TYPE_ constants; for any other value startPage opens nothing.
      */
     private int pageType;
@@ -64,6 +74,13 @@
         // ApprenticeshipListActivity.
         pageType = getIntent().getIntExtra("pageType", TYPE_TEACHER_LIST);
         etSearch.setHint("请输入关键词");
+        // The box starts with the keyword last searched on this page type, with the cursor at its
+        // end, so repeating a search needs only the search action.
+        String lastKeyword = loadLastKeyword();
+        if (lastKeyword != null && !lastKeyword.isEmpty()) {
+            etSearch.setText(lastKeyword);
+            etSearch.setSelection(lastKeyword.length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,7 +112,7 @@
 
     private void startPage() {
         // The keyword is trimmed, so "  math " becomes "math". An empty box still opens the chosen
-        // list, passing an empty string.
+        // list, passing an empty string, and forgets the keyword remembered for this page type.
         String keyword = etSearch.getText().toString().trim();
         switch (pageType) {
             case TYPE_TEACHER_LIST:
@@ -109,6 +126,30 @@
                 // fields set to empty strings.
                 WorkListActivity.startActivity(this, new WorkListSearchBean(keyword, "", ""));
                 break;
+            default:
+                // An unknown type opens nothing, so there is no search worth remembering either.
+                return;
+        }
+        saveLastKeyword(keyword);
+    }
+
+    /**
+     * Returns the keyword last searched on the current page type, or null when there is none yet.
+     */
+    private String loadLastKeyword() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_KEYWORD + pageType, null);
+    }
+
+    /**
+     * Stores keyword as the last search on the current page type; an empty keyword removes it.
+     */
+    private void saveLastKeyword(String keyword) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        if (keyword.isEmpty()) {
+            prefs.edit().remove(KEY_LAST_KEYWORD + pageType).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_KEYWORD + pageType, keyword).apply();
         }
     }
 
